The Ringer plugin tests leave several effects unchecked, so some plugin regressions would go unnoticed. The bad-base64 case only looks at the answer text. A plugin that writes a PNG or opens a share sheet and then reports failure would still pass. The successful share never checks that the wrapped intent is an image/png send, that the chooser uses the title from the call, or that only one activity is started. The vibrate call without a duration never checks that it reports success. All of these should be pinned down, so the tests fail when the plugin's side effects drift from what callers see.

The share tests read the plugin's effects from Robolectric's shadows. The success case starts from `getNextStartedActivity()`, checks that the action is `ACTION_CHOOSER`, and then pulls the wrapped intent out of `EXTRA_INTENT`. It asserts the stream URI, the `EXTRA_TEXT` and the read-grant flag. The comment there calls the wrapped intent "the send intent", but nothing asserts that its action is `ACTION_SEND` or that its type is `image/png`. A receiving app picks its handler from exactly those two things.

The call passes `"title":"Share win"`, and no assertion ever reads it back. If the plugin dropped the title, the test would still pass. If it started a second, stray activity, the test would also still pass, because only the first started activity is inspected.

The rejection test sends `"not base64!"` and checks two things: the answer does not contain `"success":true`, and it does contain `share failed: `. That is all. The test description says a failed share should reject, but the side effects are never looked at. If the plugin created `shares/win.png` in the cache or started a chooser before giving up, the test could not tell. For a share action, the user-visible harm is exactly that kind of leftover.

The vibrate test has a smaller gap of the same kind. The first call asserts `"success":true`. The second call, with `{}`, only checks that `getMilliseconds()` becomes 30. Its answer is thrown away, so a fallback that vibrates but rejects would slip through. The test name promises "or 30 Ms", so the fallback should be held to the same standard as the explicit duration.

My approach is to sharpen the existing cases rather than add new plugin behaviour or new test methods. In the success share, I assert that the chooser's `EXTRA_TITLE` equals "Share win". I read it with `getCharSequenceExtra` and wrap it in `String.valueOf`, so a missing title fails as the text "null" rather than with a NullPointerException. I also assert that the send intent's action is `ACTION_SEND` and its type is `image/png`. After the existing flag check, I assert that `getNextStartedActivity()` now returns null, which means exactly one activity was started.

In the rejection test, I assert that `shares/win.png` does not exist under `getCacheDir()` and that no activity was started. This needs a new static import of `assertNull`. I prefer checking the shadow's started-activity queue over checking the answer text further. The answer text already carries the `share failed: ` message, and what is missing is evidence about effects.

Consider two examples. With `{"base64":"not base64!"}`, the current test passes as long as the answer contains `share failed: `. Under the sharpened test it also requires that no PNG exists and that the started-activity queue is empty. With the valid share call, the current test accepts a chooser whose wrapped intent has any action and type. The sharpened one requires `android.intent.action.SEND`, `image/png` and the title "Share win".

Edge cases need some care. Each Robolectric test gets a fresh application, so the cache directory holds no `win.png` left over from the success test, and the file-absent assertion is meaningful. The plugin probably decodes before writing, so a bad payload never reaches the file; if it writes first, this test now correctly flags it. `Intent.createChooser` stores the title as a CharSequence extra, which is why I read it that way and do not use `getStringExtra`.

I deliberately leave the empty-pattern vibration cases as they are. The shadow keeps the previous pattern, and what the plugin should play for an empty pattern is not something these lines settle. No existing assertion is loosened, and the comments stay accurate, with four short comments added to explain the new checks.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +57,8 @@
     public void vibrateRunsOnceForTheDurationOr30Ms() {
         assertTrue(app.call("Ringer", "vibrate", "{\"duration\":120}").contains("\"success\":true"));
         assertEquals(120, vibrator.getMilliseconds());
-        app.call("Ringer", "vibrate", "{}");
+        // Without a duration the call still resolves with success and falls back to 30 ms.
+        assertTrue(app.call("Ringer", "vibrate", "{}").contains("\"success\":true"));
         assertEquals(30, vibrator.getMilliseconds());
     }
 
@@ -85,13 +87,19 @@
 
         Intent chooser = shadowOf(app.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The title passed to the call is the one the chooser shows.
+        assertEquals("Share win", String.valueOf(chooser.getCharSequenceExtra(Intent.EXTRA_TITLE)));
         // The chooser wraps the send intent, which carries the file as a FileProvider content URI
         // plus a read grant so the receiving app can open it.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/png", send.getType());
         assertEquals(Uri.parse("content://com.evmeza.wwssolitaire.fileprovider/shares/win.png"),
                 send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
         assertEquals("I won!", send.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // Only the chooser is started, nothing else.
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
     }
 
     @Test
@@ -100,5 +108,8 @@
         String answer = app.call("Ringer", "shareImage", "{\"base64\":\"not base64!\"}");
         assertFalse(answer, answer.contains("\"success\":true"));
         assertTrue(answer, answer.contains("share failed: "));
+        // A rejected share leaves nothing behind: no PNG in the cache and no chooser started.
+        assertFalse(new File(app.activity.getCacheDir(), "shares/win.png").exists());
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
     }
 }
